The routine that rebuilds the map items so the selected base shows its on-icon is much harder to read than the work it does. Its loop copies its own list and iterator into spare variables and back on every pass, a coroutine marker is fetched and never used, and the cluster manager goes by a name that suggests a callback. The one rule that matters, which item gets which icon, is buried in this. Please tidy it so that rule stands on its own. The items handed to the map, their order, the redraw and the handling of other states must stay exactly as they are.

The method l does a small job. When the current state is a SuccessState, it walks the results, swaps in a copy with the on-icon where baseId matches getSelectedOfficeName(), and hands the resulting list to the ClusterManager before calling cluster(). That is one loop with one condition. What stands there is a loop with four variables to track and two branches that both need reading to see that one of them does nothing of interest.

The main noise is savedItems and savedIterator. Both branches of the condition assign them the same values, items and iterator, and the end of each pass assigns those values straight back. Nothing alters either variable in between, so the round trip never has an effect. A reader still has to check that, because reassigning an iterator inside its own loop usually means something. The else branch exists only to perform these two assignments. Once they go, it has no reason to exist, and neither does the explicit iterator.

The same method also reads COROUTINE_SUSPENDED into a local that no later line uses. It suggests that the body may suspend, while every path through it runs straight to returning Unit. Dropping that local lets its import go, and a for-each loop lets the Iterator import go too. The call Fb.F_2.l0(obj) is different: it is a real call that receives the method's argument, so I keep it as the first thing l does.

I could stop at cleaning the loop in place, and that would already be better. I prefer to move the choice of icon into a small private method, withSelectedIcon, which takes one item and returns either a copy or the item itself. That choice is the only real decision in the class, and the comments about it, the example and the remark about mask 47, currently sit inside the loop among the assignments that do nothing. With the rule and its comments in one place, the loop becomes a plain one-to-one mapping. I do not want to go further and split the list building or the redraw into methods of their own, since each is only a few lines and reads well in sequence.

One tempting simplification is to read getSelectedOfficeName() once before the loop. I leave it alone. Today the name is read for every item, and a single read would behave differently if the selection moved while the list is being built. Whether that can happen depends on how the view model is used, which would have to be checked, so the helper asks the owner each time, just as the loop does. I also keep the results as a raw Iterable and cast each element to BaseData, because tightening the generic type depends on how results is declared, and that is not a question for this tidy-up.

Take results [A, B] where the selected name matches A. Under the present lines the first pass replaces baseData with a copy carrying A's on-icon and adds it, then the second pass goes through the else branch and adds B itself. The list is [copy of A, B]. Under the new lines withSelectedIcon(A) skips the early return and gives the same kind of copy, and withSelectedIcon(B) returns B, so the list is again [copy of A, B] in that order. If the name matches neither, both versions produce a list holding the very same A and B objects.

The edges come out alike too. Empty results give an empty list, which still goes to updateItems and is followed by cluster(). A null value from getMapControllerRef() still means the rebuilt list is dropped. An element that is not a BaseData still fails on the cast. The comparison keeps its argument order, and the copy call keeps its null distance argument and its mask of 47. The local holding the ClusterManager is called actionCallback, which describes neither its type nor its use, so I rename it clusterManager while keeping both calls in the same order.

Nothing outside the class should need to change. The two search action handlers construct the coroutine with a view model and a null continuation and pass it to the launcher, and neither the constructor nor the signature of l is touched. The new method is private, so it adds nothing for callers to depend on.

A test worth having would pin the mapping down before and after: a two-item SuccessState with one match, checking that the first element is a new object with the on-icon and that the second is the identical instance. A second case with no match should check identity for both, and a third should confirm that updateItems comes before cluster(). Since this is meant to be purely a readability change, the same assertions should hold against the present code as well.

@@ -10,8 +10,6 @@
 
 import com.google.maps.android.clustering.ClusterManager;
 import java.util.ArrayList;
-import java.util.Iterator;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateBaseIconsCoroutine extends ad.i_2 implements Function2 {
@@ -37,43 +35,37 @@
 
     @Override
     public final Object l(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Fb.F_2.l0(obj);
-        Iterable savedItems;
-        Iterator savedIterator;
         MapViewModel basesSearchViewModel = this.owner;
         ItemsState value = (ItemsState) basesSearchViewModel.getMapUiState().getValue();
         if (value instanceof SuccessState) {
             Iterable items = (Iterable) ((SuccessState) value).results;
             ArrayList arrayList = new ArrayList(kotlin.collections.t_2.t(items, 10));
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                BaseData baseData = (BaseData) iterator.next();
-                // Example: results [A, B] with the name matching A's baseId give [copy of A with
-                // its on-icon, B itself]. With no match, the list holds the same two objects.
-                if (Fb.F_2.d(basesSearchViewModel.getSelectedOfficeName(), baseData.baseId)) {
-                    savedItems = items;
-                    savedIterator = iterator;
-                    // Mask 47 keeps every field except iconId, which becomes the on-icon of the
-                    // base's NorveLiaType. Items that don't match pass through unchanged, so
-                    // no icon is ever switched off here.
-                    baseData = BaseData.copy(baseData, baseData.norveLiaType.getOnIconId(), (BaseDistanceInfo) null, 47);
-                } else {
-                    savedItems = items;
-                    savedIterator = iterator;
-                }
-                arrayList.add(baseData);
-                items = savedItems;
-                iterator = savedIterator;
+            for (Object item : items) {
+                arrayList.add(withSelectedIcon((BaseData) item));
             }
             // With a null controller, the rebuilt list is dropped and nothing is redrawn.
-            ClusterManager actionCallback = (ClusterManager) basesSearchViewModel.getMapControllerRef().getValue();
-            if (actionCallback != null) {
-                actionCallback.updateItems(arrayList);
+            ClusterManager clusterManager = (ClusterManager) basesSearchViewModel.getMapControllerRef().getValue();
+            if (clusterManager != null) {
+                clusterManager.updateItems(arrayList);
                 // Runs after updateItems so the markers are regrouped from the new list.
-                actionCallback.cluster();
+                clusterManager.cluster();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Gives a copy of the item with its type's on-icon when its baseId matches the selected name,
+     * and otherwise the item itself, so no icon is ever switched off here.
+     * Example: results [A, B] with the name matching A's baseId give [copy of A with its on-icon,
+     * B itself]. With no match, the list holds the same two objects.
+     */
+    private BaseData withSelectedIcon(BaseData baseData) {
+        if (!Fb.F_2.d(this.owner.getSelectedOfficeName(), baseData.baseId)) {
+            return baseData;
+        }
+        // Mask 47 keeps every field except iconId, which becomes the on-icon.
+        return BaseData.copy(baseData, baseData.norveLiaType.getOnIconId(), (BaseDistanceInfo) null, 47);
+    }
 }
